The weather panel has four icon slots, but only the first is ever filled, with the first forecast sample's icon. The other three stay as the layout leaves them. The panel should show the icons of the first few forecast samples side by side, one per slot, so users can see the weather trend.

Today the constructor looks up imageW1 to imageW4, but it keeps only the first in the weatherImage field. The other three are locals that go out of scope unused. In drawMarker, once WeatherData.ready is set and the forecast list is non-empty, only l.get(0).iconCode is resolved. It is read from WeatherData.iconCache, and a WeatherIconFetcher starts if the icon is missing. The result goes into cachedBitmap and onto weatherImage. There is also a leftover local s that reads the same code and is never used. So whatever later samples the forecast holds are simply ignored.

I want to keep all four views in an array field and give each a parallel bitmap slot. That way each slot caches its icon the same way cachedBitmap does now. I keep cachedBitmap as the public field it is, and it mirrors slot 0. I copy it into the array before the loop and back out after. Other code that reads it, or clears it to force a reload, still behaves as before. I prefer this to looking the views up with findViewById on every draw, and to adding three more bitmap fields. It also keeps the existing per-icon logic intact inside a loop over Math.min(weatherImages.length, l.size()).

On edge cases: a forecast with fewer samples than views fills only that many slots and leaves the rest untouched. A forecast with a single sample therefore behaves exactly as today. As before, a missing icon leaves its view with a null bitmap and retries on the next draw. Now up to four such fetchers may start in one draw instead of one, and two samples sharing an icon code may each start one. That matches the existing per-draw retry behaviour rather than changing it. A test should pin down the mapping from sample index to view index, and the clamping when the list is shorter than the views.

For example, take samples with codes a, b, c, all in iconCache. Today only imageW1 gets a's bitmap. With the new lines, imageW1, imageW2 and imageW3 show a, b and c, and imageW4 keeps its layout content. With a list of six samples, the first four are shown and the last two are ignored.

@@ -38,6 +38,10 @@
 	public MapFragmentBase mapFragment;
 	public View panel;
 	public ImageView weatherImage;
+	/** Icon views in panel order, one per forecast sample; the first is weatherImage. */
+	public ImageView[] weatherImages;
+	/** Bitmap shown in each icon view; slot 0 mirrors cachedBitmap. */
+	private Bitmap[] cachedBitmaps;
 
 	/**
 	 * Stays null while the icon is missing from WeatherData.iconCache, so every later draw
@@ -102,6 +106,8 @@
 		ImageView weatherImage2 = (ImageView)panel.findViewById(R.id.imageW2);
 		ImageView weatherImage3 = (ImageView)panel.findViewById(R.id.imageW3);
 		ImageView weatherImage4 = (ImageView)panel.findViewById(R.id.imageW4);
+		weatherImages = new ImageView[] { weatherImage, weatherImage2, weatherImage3, weatherImage4 };
+		cachedBitmaps = new Bitmap[weatherImages.length];
 		
 		parentView.addView(panel, rlp);
 		panel.setVisibility(View.VISIBLE);
@@ -161,13 +167,16 @@
 			
 			if (l != null && l.size()>0)
 				{
-					Bitmap b = cachedBitmap;
-					if (b == null)
+					// Each image view shows the icon of the sample at the same position; views
+					// beyond the number of samples keep what they show.
+					cachedBitmaps[0] = cachedBitmap;
+					int n = Math.min(weatherImages.length, l.size());
+					for (int i = 0; i < n; i++)
 					{
-						// Only the first sample's icon code is used.
-						String s = l.get(0).iconCode;
+						Bitmap b = cachedBitmaps[i];
+						if (b == null)
 						{
-							String id = l.get(0).iconCode;
+							String id = l.get(i).iconCode;
 							b = WeatherData.iconCache.get(id);
 							if (b == null)
 							{
@@ -175,12 +184,13 @@
 								wi.setPriority(Thread.MIN_PRIORITY);
 								wi.start();
 							}
+							cachedBitmaps[i] = b;
 						}
-						cachedBitmap = b;
+						// When no bitmap is cached yet, b is null here and the view is given a
+						// null bitmap.
+						weatherImages[i].setImageBitmap(b);
 					}
-					// When no bitmap is cached yet, b is null here and the view is given a null
-					// bitmap.
-					weatherImage.setImageBitmap(b);
+					cachedBitmap = cachedBitmaps[0];
 				}		
 		}
 	}
